When a user taps a thumbnail, the large picture switches to that photo, but the choice does not last. Each time the screen resumes, the large picture jumps back to the shop's first photo. That happens on return from the share chooser, from another app, or after a rotation. Sharing is a common way to hit this, because the chooser pauses the screen. The large picture should keep showing the photo the user last picked. A shop with no photos should show the placeholder instead of crashing the screen.

The large picture is set in two places. onResume points shopLarge at the first URL of the shop's image list every time it runs. Each thumbnail's click listener points it at the URL with that thumbnail's index. Neither place records which photo was chosen. So the only state is the URL the NetworkImageView happens to hold, and the next onResume overwrites it with index 0.

onResume runs far more often than "when the screen first appears". The share button is wired in onResume itself and opens a chooser with startActivity. That chooser is its own activity, so the host pauses and resumes around it. Returning from it, whether the user shares or cancels, runs onResume again and resets the large picture. Switching apps does the same, and so does a rotation. A rotation also recreates the view, so the URL the old view held is gone as well.

Take an example. A shop has four image URLs. The user taps the third thumbnail, so pos is 2 and the large picture shows URL 2. The user presses share and backs out of the chooser. Today, onResume calls setImageUrl with get(0), and the large picture shows URL 0 again. After the fix, onResume shows URL 2 again, because the fragment remembers index 2.

The fix needs the selection to be real state. I am adding an int field, selectedImage, which starts at 0, so a fresh screen behaves as today. The field covers pauses where the fragment object survives. That includes the chooser, app switching, and coming back from the back stack. A rotation or process death destroys the fragment object, so the field must also go into the saved instance state. I am overriding onSaveInstanceState to put the index under a private key, and restoring it in onActivityCreated. The arguments are already read there, and it runs before onResume.

Restoring only when savedInstanceState is non-null matters. When the fragment returns from the back stack, onActivityCreated runs again with a null bundle, but the fragment instance and its field are still alive. Resetting the field to 0 in that case would bring the bug back along a different path.

Next, the two places that set the large picture should not each keep their own copy of the logic. I am moving it into one private method, showLargeImage(int). It takes an index, records it in selectedImage, and loads the matching URL into shopLarge with the scale type and placeholders. onResume calls it with selectedImage, and each thumbnail listener calls it with its own pos.

That keeps the recording of the selection in one spot. Otherwise a future change could easily update the picture in one path and forget to update the field. The final-local pos trick in the listener loop stays as it is. It still gives each listener its own index. The comment there gains a note that the tapped index is now remembered.

The method has to decide what an index means when it does not fit the list. A saved index could be out of range if the arguments carry a shorter list after recreation. That should not happen with the same Parcelable, but nothing guarantees it. Calling get with it would throw, which is worse than today's behaviour. So any index below 0 or at or beyond the list size falls back to 0, and the fallback is also written back into selectedImage.

The same range check exposes the empty list. There, even index 0 is out of range, and today's get(0) throws IndexOutOfBoundsException. The existing comment even says so. Since the new method already has to answer "what if there is nothing to select", I am giving it an answer. When the list is empty it calls setImageUrl with a null URL. NetworkImageView then, as far as I know of Volley, cancels any pending load and shows its default image, which is the placeholder. The thumbnail loop already copes with an empty list by producing no thumbnails, so the screen simply shows a placeholder and an empty strip.

Inside the method I set the default and error resource IDs before the URL, not after as onResume does now. Today the order works by luck on the first resume, because the view has not been laid out yet and the load is deferred to layout. On later resumes the view is already measured, so setImageUrl can act at once. With a null URL it would show whatever default was configured at that moment. Setting the placeholder first means it is always in place. Loading, errors and the null case all still show the same placeholder_new drawable, so nothing visible changes for working URLs.

I considered other approaches. One is to guard onResume so it sets the large picture only on the very first resume, perhaps by checking whether shopLarge already has a URL. That handles the chooser, but it fails on rotation, where the view is new and the old choice is lost. It also needs a getter on the view for something the fragment should own. Another is to store the chosen URL instead of the index. But the thumbnail strip, the listeners and the list are all indexed by position, and an int bundles trivially. Storing the index keeps "thumbnail i shows URL i" as the single rule.

The unused initClickListeners method and the shopPic fields are a separate, older mechanism based on background resources. They have nothing to do with this path, so I am leaving them alone. The thumbnail strip is still cleared and rebuilt on every resume, and the label and share wiring are unchanged.

There are other edge cases. The share listener reads deal and the user details held in HomeActivity, so the new state does not affect it. HomeActivity creates this fragment from its class, with arguments only, so no caller passes or expects anything new. The saved bundle key is private to the fragment and is read back only by the fragment itself. Rotation example: the user taps the fourth thumbnail (pos 3) and rotates. onSaveInstanceState stores 3, onActivityCreated restores 3, and onResume shows URL 3. Today the same rotation shows URL 0.

A test should pin down several things. After tapping thumbnail k and calling onResume again, the large view's URL is the one at index k. After recreating the fragment from a saved state, the URL is still index k. A saved index larger than the list falls back to URL 0. A shop with an empty image list reaches a resumed state without throwing, and its large view holds a null URL with the placeholder as default.

@@ -58,6 +58,14 @@
     DealDetails deal;
 
     /**
+     * Index into the shop's image URL list of the photo shown in the large image. It is kept
+     * across resumes and saved with the instance state, so that coming back to the screen does
+     * not jump back to the first photo.
+     */
+    int selectedImage = 0;
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+
+    /**
      * The loader is fetched when the fragment object is constructed, and every NetworkImageView in
      * this screen uses it.
      */
@@ -71,6 +79,18 @@
         // before onResume, so both are set by the time they are read.
         shopDetails = getArguments().getParcelable("Shop");
         deal = getArguments().getParcelable("Deal");
+        // A recreated fragment gets back the photo that was shown before. When the fragment comes
+        // back from the back stack the bundle is null and the field still holds its value, so it
+        // is left alone.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getInt(KEY_SELECTED_IMAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage);
     }
 
     @Override
@@ -112,13 +132,9 @@
         // set of thumbnails.
         layoutImages.removeAllViews();
 
-        // The first URL is the initial large picture. If the shop has no images, get(0) throws
-        // IndexOutOfBoundsException.
-        shopLarge.setImageUrl(shopDetails.getShopImages().get(0), imageLoader);
-        shopLarge.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The same placeholder is shown while the image loads and when loading fails.
-        shopLarge.setDefaultImageResId(R.drawable.placeholder_new);
-        shopLarge.setErrorImageResId(R.drawable.placeholder_new);
+        // The large picture shows the photo chosen last, or the first one on a fresh screen. A
+        // shop with no images shows the placeholder.
+        showLargeImage(selectedImage);
 
         if(images.size()==0) {
 
@@ -137,13 +153,12 @@
             for(int i=0;i<images.size();i++) {
                 // The index is copied into a final local so that each anonymous listener keeps its
                 // own value. Tapping the third thumbnail, for example, loads the URL at index 2
-                // into the large image.
+                // into the large image and remembers index 2 for the next resume.
                 final int pos = i;
                 images.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shopLarge.setImageUrl(shopDetails.getShopImages().get(pos), imageLoader); 
-                        shopLarge.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        showLargeImage(pos);
                     }
                 });
             }
@@ -220,6 +235,30 @@
       });
     }
 
+    /**
+     * Shows the shop photo at the given index in the large image and remembers the index. An
+     * index outside the list falls back to the first photo, and a shop without photos shows the
+     * placeholder.
+     */
+    private void showLargeImage(int index) {
+        int count = shopDetails.getShopImages().size();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        selectedImage = index;
+        // The same placeholder is shown while the image loads and when loading fails. It is set
+        // before the URL so that it is in place however soon the view asks for it.
+        shopLarge.setDefaultImageResId(R.drawable.placeholder_new);
+        shopLarge.setErrorImageResId(R.drawable.placeholder_new);
+        shopLarge.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (count == 0) {
+            // With no URL the view shows its default image, the placeholder.
+            shopLarge.setImageUrl(null, imageLoader);
+        } else {
+            shopLarge.setImageUrl(shopDetails.getShopImages().get(index), imageLoader);
+        }
+    }
+
     private void initClickListeners() {
         shopPic1.setOnClickListener(new View.OnClickListener() {
             @Override
